The inventory count view repeats itself wherever it deals with its table. Setting the field predicates and enabling a single cell each spell out the same long walk from the table view to the field factory, and each casts the result in its own way. Setting up the buttons mixes what the buttons do with how they are laid out and where in the table they go. Tidy this up so that each public method states only its own intent and knowledge of the table's structure is kept together. Behaviour must stay exactly as it is.

Three public methods in this view reach into the table. initView goes through the lazy table to its page navigation component, while setTableFieldPredicates and setTableFieldEnabledById both go one step further, to the custom table and its field factory. The last two chains are identical up to getTableFieldFactory(), so any change in how the table exposes its factory has to be made twice.

The casts differ as well. setTableFieldPredicates casts to CustomTableFieldFactory<VSInvPromet> and suppresses the unchecked warning for the whole method, while setTableFieldEnabledById casts to CustomTableFieldFactory<?> inline, inside a nested pair of parentheses. Both make the same assumption about the runtime class, yet only the first has a comment saying that any other factory type ends in a ClassCastException. A reader of the second method has to work that out alone.

I want one private accessor that returns the factory typed for VSInvPromet rows. The suppression moves onto it, so it covers only the cast, and the warning about the ClassCastException moves with it and then applies to both users. The wildcard form would not serve both: the predicates map is keyed to Predicate<VSInvPromet>, so the typed version is the one to share. The lookup only needs its result as a Component, which the typed factory provides just as well.

For initView I split along a similar line. The method keeps the creation of the refresh and finish buttons, because their captions, events and fields are what this view is about. The spaced HorizontalLayout and its place ahead of the navigation controls go into a second private method that takes the buttons as components. This one has a single caller, so it removes no duplication; its value is that initView reads as a list of buttons and the walk into the table sits next to the other one. I could also share the getLazyCustomTable() step between the two helpers, but that would need a return type this code never names, for a very small gain, so I leave that short prefix in both.

Some concrete values show that nothing shifts. With setTableFieldEnabledById(17L, "quantity", false) and a field held for that cell, today the factory is fetched, cast to the wildcard type, and the field is disabled; afterwards the factory comes from the accessor, the same lookup runs with 17L and "quantity", and the field is disabled. If no field exists for that cell, the lookup gives null in both versions and the nonNull check skips the call. If the table carries some other factory class, both versions throw ClassCastException, because the generic argument is erased and the runtime check is against CustomTableFieldFactory either way.

In initView one small order changes: the layout is now created after the two buttons instead of before them. An unattached layout with spacing switched on has no bearing on how the buttons are built, so the user sees the same thing: refresh first, finish second, both ahead of the navigation controls. The fields are still assigned inside initView, which matters because the visibility setters rely on them.

Nothing public moves. ViewShower constructs this view with a local event bus and a proxy, and that constructor stays as it is, as do the signatures of the three methods I touch. No import changes are needed either, since Component, HorizontalLayout and CustomTableFieldFactory all remain in use. The new method names should be specific enough not to clash with anything inherited from the search view, though compiling is what settles that.

A test worth having would pin the behaviour rather than the helpers. It would check that the predicates map passed in arrives at the table's factory as the same instance, that enabling and disabling reaches an existing field, and that an unknown record id is ignored quietly. For initView, it would check that a single spaced layout holding the two buttons in order is handed to the page navigation component.

@@ -43,16 +43,11 @@
 
 @Override
 public void initView() {
-	HorizontalLayout buttonsLayout = new HorizontalLayout();
-	buttonsLayout.setSpacing(true);
 	refreshInventoryStockButton = new RefreshButton(getPresenterEventBus(), getProxy().getTranslation("REFRESH_STOCK"),
 			new WarehouseEvents.RefreshInventoryStockEvent());
 	finishInventoryButton = new ControlButton(getPresenterEventBus(), getProxy().getTranslation("FINISH_INVENTORY"),
 			new WarehouseEvents.FinishInventoryEvent());
-	buttonsLayout.addComponents(refreshInventoryStockButton, finishInventoryButton);
-	// The buttons go into the lazy table's page navigation component, ahead of the navigation
-	// controls.
-	getWarehouseInventoryTrafficTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+	addButtonsBeforeTableNavigation(refreshInventoryStockButton, finishInventoryButton);
 }
 
 @Override
@@ -84,14 +79,9 @@
 	getProxy().getWindowManager().showQuestion(getPresenterEventBus(), senderId, question);
 }
 
-@SuppressWarnings("unchecked")
 @Override
 public void setTableFieldPredicates(Map<Object, Predicate<VSInvPromet>> fieldPredicatesMap) {
-	// The unchecked cast expects the table's field factory to be a CustomTableFieldFactory for
-	// VSInvPromet rows; any other factory type fails here with ClassCastException.
-	CustomTableFieldFactory<VSInvPromet> tableFieldFactory = (CustomTableFieldFactory<VSInvPromet>)
-			getWarehouseInventoryTrafficTableView().getLazyCustomTable().getCustomTable().getTableFieldFactory();
-	tableFieldFactory.setFieldPredicatesMap(fieldPredicatesMap);
+	getInventoryTableFieldFactory().setFieldPredicatesMap(fieldPredicatesMap);
 }
 
 @Override
@@ -102,8 +92,7 @@
 public void setTableFieldEnabledById(Object recordId, String columnId, boolean enabled) {
 	// The field is looked up by record id and column id. If no field exists for that cell, nothing
 	// changes.
-	Component field = ((CustomTableFieldFactory<?>)
-			getWarehouseInventoryTrafficTableView().getLazyCustomTable().getCustomTable().getTableFieldFactory()).getFieldFromFieldsMap(recordId, columnId);
+	Component field = getInventoryTableFieldFactory().getFieldFromFieldsMap(recordId, columnId);
 	if(Objects.nonNull(field)) {
 		field.setEnabled(enabled);
 	}
@@ -124,4 +113,25 @@
 	getProxy().getViewShower().showBatchPrintFormView(getPresenterEventBus(), batchPrint);
 }
 
+/**
+ * Lays the buttons out in a row, in the given order, and puts the row into the lazy table's page
+ * navigation component, ahead of the navigation controls.
+ */
+private void addButtonsBeforeTableNavigation(Component... buttons) {
+	HorizontalLayout buttonsLayout = new HorizontalLayout();
+	buttonsLayout.setSpacing(true);
+	buttonsLayout.addComponents(buttons);
+	getWarehouseInventoryTrafficTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
 }
+
+/**
+ * Returns the table's field factory. The unchecked cast expects it to be a CustomTableFieldFactory
+ * for VSInvPromet rows; any other factory type fails here with ClassCastException.
+ */
+@SuppressWarnings("unchecked")
+private CustomTableFieldFactory<VSInvPromet> getInventoryTableFieldFactory() {
+	return (CustomTableFieldFactory<VSInvPromet>)
+			getWarehouseInventoryTrafficTableView().getLazyCustomTable().getCustomTable().getTableFieldFactory();
+}
+
+}
